The hotel position on an invitation accepts any number and hands it back unchanged. A latitude of 116.4, a NaN or a longitude of 500 therefore reaches callers as if it were a real place. Reading the position should only ever give a point that can exist on Earth. If either coordinate is impossible, both should read as 0.0, exactly as for a hotel whose position was never set, whatever order the two were set in. Possible positions, including the poles and the 180 degree meridian, must read back exactly as they do today, and setting a bad value must not throw.

The hotel's position is held in two doubles, hotel_latitude and hotel_longitude, both starting at 0.0. Each setter assigns its argument straight to the field and each getter returns the field as it is. Nothing between the two asks whether the number can be a latitude or a longitude, and the class comment says as much: every accessor works with no checks or conversion. Whatever the filler supplies is what the reader gets.

That is fine for names and addresses, where an odd string is merely odd, but a coordinate has a hard range. Latitude runs from -90 to 90 and longitude from -180 to 180, and NaN or an infinity is never a position. SearchHotelActivity copies getHotel_latitude and getHotel_longitude into its own latitude and longitude along with the POI id, so a bad number travels on from here. What happens to it afterwards I would still have to check, but probably it ends up on a map or in a saved invitation, and by then it is harder to recognise as bad input.

The class already has a way to say that there is no position: both fields start at 0.0. I want invalid input to land in that same state, because any reader that copes with an unset hotel then copes with a bad one too. Inventing another marker, such as returning NaN on purpose, would give callers a second case to learn. Throwing IllegalArgumentException from the setters would be worse, since a filler that gets by today would start failing over one bad hotel, and the rest of the invitation is still perfectly usable.

The two numbers only mean something together. Suppose latitude is 39.9 and longitude is 500. If I repaired each coordinate alone, the reader would get 39.9 and 0.0, which looks entirely plausible and is a point the hotel has nothing to do with. That is arguably more misleading than the raw 500. So validity has to be judged on the pair, and one impossible half must make both halves read as 0.0.

This decides where the check goes. Inside setHotel_latitude the longitude may not have arrived yet, so a setter can't judge the pair, and if it wiped the other field the result would depend on call order. Having a setter silently ignore a bad value has its own trap: on an object being refilled, the previous hotel's coordinate would survive and be paired with the new one. I prefer to leave the setters as plain assignments and decide in the getters. The raw values stay in the fields, order makes no difference, and replacing a bad coordinate with a good one brings the position back without the other half having to be set again.

Swapped coordinates make a good worked example. With setHotel_latitude(116.4) and setHotel_longitude(39.9), the present getters return 116.4 and 39.9. With the check, 116.4 is beyond 90, so both getters return 0.0. I considered swapping the values back, but that only works when one of them happens to exceed 90. A swapped 30.0 and 60.0 looks valid either way, so the class would be guessing, and only some of the time. For an ordinary pair such as 39.9 and 116.4, both tests pass and the getters return those very values, as they do now.

The range test can be one small comparison shared by both coordinates: Math.abs(value) <= limit, with limits of 90.0 and 180.0. It is inclusive, so the poles and the 180 degree meridian in either sign remain valid. It also needs no separate branch for the strange doubles. Any comparison with NaN is false, and the absolute value of either infinity is greater than the limit, so all three are refused by the same expression.

A position with only one half set keeps its current behaviour. Latitude 39.9 with longitude still at 0.0 passes, because longitude 0.0 is a genuine meridian and I can't tell it from an unset field. Likewise 0.0 and 0.0 passes and simply returns itself. I leave both cases alone, since treating zero as suspect would alter what valid input gives.

One visible consequence needs writing down: a caller who sets an impossible coordinate no longer reads it back. The class comment's claim that no accessor checks anything also becomes false, so it must name the coordinates as the exception. The limits and the 0.0 fallback deserve names next to the fields, and a comment there should explain that the fields hold raw values, so that nobody inside the class later reads them directly and skips the check.

A test should pin down the pairing more than the range itself: 39.9 with 500 gives 0.0 from both getters, in either setting order, and setting the longitude to 116.4 afterwards gives 39.9 and 116.4. Beyond that I would cover exactly 90 and -180 as accepted, 90.1 and -180.1 as refused, NaN and infinity in each position, and a fresh object reading 0.0 twice.

@@ -2,9 +2,11 @@
  * Holds the data for one invitation. This covers the couple's names, the hotel's name, address,
  * district, POI id and coordinates, the wedding time, cover and image URLs, map images, template
  * links and two edit markers. It can also hold a list of TemplateInfo entries. Most strings start
- * empty so they can be shown directly, but hotel_poiID and templateInfoList start as null. Every
- * accessor reads or writes its field with no checks or conversion, so the values come from whoever
- * fills the object.
+ * empty so they can be shown directly, but hotel_poiID and templateInfoList start as null. The
+ * hotel coordinates are stored as given, but they are only read back when together they form a
+ * possible position; otherwise both read as 0.0, the same as when they were never set. Every other
+ * accessor reads or writes its field with no checks or conversion, so those values come from
+ * whoever fills the object.
  */
 package com.torvara.android.model.invitations;
 
@@ -34,8 +36,18 @@
 	private String hotel_poiID;
 	
 	//酒店地理位置
-	private double hotel_latitude = 0.0;
-	private double hotel_longitude = 0.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * What both coordinates read as when there is no usable position.
+	 */
+	private static final double NO_COORDINATE = 0.0;
+	/**
+	 * These hold the values exactly as they were set, even impossible ones. Read them through the
+	 * getters, which check the two as a pair.
+	 */
+	private double hotel_latitude = NO_COORDINATE;
+	private double hotel_longitude = NO_COORDINATE;
 	
 	//地图URL+地图图片URL+模板链接+模板id+wap_url链接+是否编辑其他内容+是否编辑封面
     private String map_img = "";
@@ -172,14 +184,21 @@
 	public void setHotel_poiID(String hotel_poiID) {
 		this.hotel_poiID = hotel_poiID;
 	}
+	/**
+	 * Returns 0.0 if either the latitude or the longitude is impossible, so that a good latitude is
+	 * never combined with a replaced longitude.
+	 */
 	public double getHotel_latitude() {
-		return hotel_latitude;
+		return isHotelPositionPossible() ? hotel_latitude : NO_COORDINATE;
 	}
 	public void setHotel_latitude(double hotel_latitude) {
 		this.hotel_latitude = hotel_latitude;
 	}
+	/**
+	 * Returns 0.0 if either the latitude or the longitude is impossible, like getHotel_latitude.
+	 */
 	public double getHotel_longitude() {
-		return hotel_longitude;
+		return isHotelPositionPossible() ? hotel_longitude : NO_COORDINATE;
 	}
 	public void setHotel_longitude(double hotel_longitude) {
 		this.hotel_longitude = hotel_longitude;
@@ -190,5 +209,19 @@
 	public void setHotel_district(String hotel_district) {
 		this.hotel_district = hotel_district;
 	}
+	/**
+	 * Checks the pair on reading rather than in the setters, because the two coordinates are set
+	 * one at a time and in any order.
+	 */
+	private boolean isHotelPositionPossible() {
+		return isWithinLimit(hotel_latitude, MAX_LATITUDE)
+				&& isWithinLimit(hotel_longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * The limit itself is allowed in either sign. NaN and the infinities fail the comparison.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
 	
 }
